Ad lifecycle reports can reach the server out of order. Every report starts its own thread, so nothing decides which one sends first. An "init" report can land after its "init_success" or "init_fail" result, and a display report can land after the play result that followed it. That makes the event stream hard to trust when reading a channel's history. Busy screens also start one short-lived thread per event.

Reports should still never block the caller. They should reach the server in the order the calls were made, with no per-event thread.

Right now each reporting method with a body wraps its work in a fresh thread. sendNotAdLog, sendADDisplayLog, sendADInitResultLog and sendStartADInitLog each build an anonymous Runnable that calls ADNet.getInstance().SendAdResult and hand it to new Thread(...).start(). sendADPlayResultLog does the same with a SendAdResultTask, and sendADErrorLog forwards to sendADPlayResultLog with a result code of 0. The caller returns at once, which is the point. But these threads are independent, and nothing orders them against each other.

That matters because the events come in pairs that are meant to be read in sequence. ChannelManager calls sendStartADInitLog(channel, type) and later sendADInitResultLog(channel, type, success) for the same channel. Both send position -1, with the message "init" and then "init_success" or "init_fail". BaseChannel sends a display through sendADDisplayLog and errors through sendADErrorLog. Take a start log and a result log made back to back today, say for channel admob and type Video. They become two threads whose SendAdResult calls race. Whichever the scheduler runs first reaches ADNet first. The server can see channel.getName() with Video, -1, "init_success" before the same channel with -1, "init". The pair no longer says what happened.

What I want is one background worker that takes reports in call order and sends them one after another. A single-thread executor from java.util.concurrent does exactly that. Its queue is FIFO and it has a single worker, so a report queued earlier is always sent before one queued later. Each caller still returns immediately, because execute only enqueues. With the same admob and Video example, the "init" report is queued first and therefore sent first, and "init_success" follows once that call to SendAdResult returns.

The code suggests other ways to get there. I could keep per-call threads and have each one join the previous thread. That keeps the thread churn and needs shared mutable state to track the last thread. I could also synchronize on a lock inside each Runnable. That stops two sends overlapping, but it does not fix the order, because threads still reach the lock in whatever order the scheduler picks. A queue with one consumer is the only one of these that makes order follow call order, and the executor already provides that queue. It also ends the thread-per-event cost, since one long-lived thread serves every report.

I'll add one private static helper that every reporting method goes through. The five new Thread(...).start() sites become calls to it, and the anonymous Runnable bodies stay exactly as they are: same channel name, same PushType, same position or result code, same message. Because the Runnable bodies are untouched, nothing about what reaches ADNet changes, only when. sendADPlayResultLog hands its SendAdResultTask to the helper as well. That task is already accepted by new Thread(...), so it is a Runnable, or a Thread, which is also a Runnable. sendADErrorLog needs no change, since it goes through sendADPlayResultLog and inherits the ordering. sendRequestAdDisplayLog has no body today and stays that way. Giving it one would mean deciding on a new event for the server, and this work is not about that.

The worker thread gets a name through a ThreadFactory, so it is easy to spot in a thread dump. I'll also mark it as a daemon. A non-daemon worker that is never shut down would keep a plain JVM alive after main returns. AdSDKApiTest probably runs in such a JVM, and it calls sendADErrorLog directly. The trade-off is that reports still queued when the JVM exits are dropped. Under the present code a non-daemon thread started from the main thread would have finished its send. On Android the process lifetime is not governed by daemon status, so this should only be visible off-device. I think a test run that does not hang is worth more than flushing a last log entry on exit.

There is one behaviour I checked before relying on the executor: what happens when a task throws. With execute, an exception from SendAdResult ends that worker. The pool then starts a replacement, and the remaining queued reports still go out in order. That matches today, where a throwing report only kills its own thread and the others carry on. So I don't need a catch around each task, and I'm not adding one.

A cost of ordering is head-of-line blocking. If one SendAdResult call is slow on a bad network, later reports wait behind it instead of running side by side. For a logging stream that is acceptable, and arguably right, since the point is a faithful sequence. Reports are small and the queue is unbounded, so callers are never blocked or rejected. If ADNet is probably already asynchronous internally, the wait is short anyway. That still has to be checked, but it doesn't change the design.

Callers see no API change. Every signature stays, the parameters keep their meaning, and the lines in GPSDK, AdSDKApi, BaseChannel and ChannelManager compile and send the same values as before. That includes the "fb_login" and "fb_share" reports that GPSDK pushes through sendNotAdLog. Those now queue behind ad reports rather than racing them, which is harmless. The class header comment currently promises that each call runs on a new thread, so it has to say that reports go through one background thread in call order.

A test should pin down the ordering. Replace ADNet with a recorder, or observe it if the test harness allows. Then call sendStartADInitLog followed by sendADInitResultLog for one channel and type, and assert that the recorded messages arrive as "init" then "init_success". A second case can interleave sendADDisplayLog and sendADErrorLog and check that the recorded positions and codes keep call order. Those would be the display position followed by 0. A last check is that a reporting method returns before SendAdResult has run, which keeps the non-blocking promise.

The imports this needs are ExecutorService, Executors and ThreadFactory, all from the standard library. The anonymous-class style stays, to match the rest of the file.

@@ -1,16 +1,38 @@
 /*
  * Reports ad lifecycle events (init start, init result, display, play result, error, no ad) to
- * ADNet. Each reporting method with a body makes its SendAdResult call on a new thread, so the
- * caller never waits on the network. Each call carries a channel name, a push type, a position or
- * result code, and a message.
+ * ADNet. Each reporting method with a body queues its SendAdResult call on one shared background
+ * thread, so the caller never waits on the network and the reports are sent in the order the
+ * calls were made. Each call carries a channel name, a push type, a position or result code, and
+ * a message.
  */
 package com.games.gp.sdks.ad.biz;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.games.gp.sdks.ad.channel.ChannelType;
 import com.games.gp.sdks.ad.models.PushType;
 import com.games.gp.sdks.ad.net.ADNet;
 
 public class AdLogManager {
+	// 所有日志在同一个后台线程上按调用顺序发送
+	private static final ExecutorService sLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			// Daemon, so a pending report never keeps the process alive on its own.
+			Thread thread = new Thread(r, "AdLogManager");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// Queues a report behind every earlier one, so an init start is sent before its init result
+	// and a display before the play result that follows it. The caller returns at once.
+	private static void dispatch(Runnable task) {
+		sLogExecutor.execute(task);
+	}
+
 	// 根据广告类型获取广告日志类型名称
 	private static String getTypeName(PushType type) {
 		// AD maps to "ScreenAd"; the other named cases and the default keep the enum name, so
@@ -44,25 +66,25 @@
 	// 广告逻辑：无广告日志
 	public static void sendNotAdLog(String channelType, int position,
 			String message) {
-		new Thread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				// No ad was found, so the type sent is PushType.Null, and the channel arrives as a
 				// plain string.
 				ADNet.getInstance().SendAdResult(channelType, PushType.Null, position, message);
 			}
-		}).start();
+		});
 	}
 
 	// 广告逻辑：有广告已展示
 	public static void sendADDisplayLog(final ChannelType channel, final PushType type, final int position) {
-		new Thread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				// The message is the log name of the type, for example "ScreenAd" for AD.
 				ADNet.getInstance().SendAdResult(channel.getName(), type, position, getTypeName(type));
 			}
-		}).start();
+		});
 	}
 
 	// 广告逻辑：广告结果日志
@@ -70,7 +92,7 @@
 			final String message) {
 		// isSuc fills the task's position slot, so the result code travels where other logs put a
 		// position.
-		new Thread(new SendAdResultTask(channel, type, isSuc, message)).start();
+		dispatch(new SendAdResultTask(channel, type, isSuc, message));
 	}
 
 	// 广告逻辑：广告出错
@@ -81,22 +103,23 @@
 
 	// 广告逻辑：广告初始化结果
 	public static void sendADInitResultLog(final ChannelType channel, final PushType type, final boolean isSuccess) {
-		new Thread(new Runnable() {
+		// Queued after the matching sendStartADInitLog call, so "init" always goes out first.
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				// Position -1 marks init logs; the message is "init_success" or "init_fail".
 				ADNet.getInstance().SendAdResult(channel.getName(), type, -1, "init_" + (isSuccess ? "success" : "fail"));
 			}
-		}).start();
+		});
 	}
 
 	// 广告逻辑：广告初始化开始
 	public static void sendStartADInitLog(final ChannelType channel, final PushType type) {
-		new Thread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				ADNet.getInstance().SendAdResult(channel.getName(), type, -1, "init");
 			}
-		}).start();
+		});
 	}
 }
